The promo code passed in when the screen opens is shown in a locked field, and the form only accepts an empty code or one that trims to five characters. If a caller passes a code of any other length, registration can never succeed: every submit fails on the promo rule, and the user cannot edit or clear the field. In reset mode it is worse, because the field is hidden but still checked, so a password reset is blocked by a message about a field the user cannot see. A bad passed code should never trap the user on this form.

Today onCreate copies the "code" extra into agPromoCodeEt and then always calls setEnabled(false). checkParams ends with a promo rule. It passes when the field text is empty or when the trimmed text is exactly five characters. Otherwise it shows "推广码为5位" and returns false. Both submit paths go through checkParams, and the comment in onViewClicked says so outright: a reset also needs an empty or five-character promo code. In reset mode onCreate hides the promo field with View.GONE, but the text it was given stays in it.

Put together, these give a dead end. Take a register-mode opening with code "1234". The field shows 1234 and is disabled. Every tap on the register button with the other fields valid reaches the last branch of checkParams, shows "推广码为5位" and returns false. The user cannot change the field, so the only way out is to leave the screen. ScanActivity opens this screen and probably forwards a scanned code, so a malformed or truncated scan is a realistic way to hit this. In forget mode with the same "1234", the reset is refused with that same promo message while the field is invisible. resetPwd never sends a promo code to updatePwd, so the check guards nothing there.

I want to handle the two modes separately. In reset mode the promo rule simply does not apply, so checkParams returns true once the mobile, code and password rules have passed and sourceType is "forget". I prefer this to clearing the hidden field in onCreate. It puts the decision where the rule lives. It also stays correct if anything else ever writes to that field, and it makes the comment in onViewClicked true again with a small rewording.

Register mode is different, because the invite code really is sent there. The locked field is the only problem. I could drop an invalid passed code silently, but that would hide from the user that the referral was lost. I could also relax the length rule, but that would send a code the form has always rejected. Instead I keep the lock for the cases where it makes sense, which are no code at all or a valid passed code, just as now. When the passed code is non-empty but does not trim to five characters, I leave the field enabled and show the existing "推广码为5位" toast on open, so the user sees why it is editable and can correct or clear it. No new message text is needed.

The five-character test now appears in onCreate as well as checkParams, so I move it into a small private helper that takes a string and compares its trimmed length to 5. Both places then use the same rule. checkParams keeps its empty-text shortcut before calling the helper, so an empty field still passes exactly as before.

Some edge cases. A passed code of only spaces is not empty for TextUtils.isEmpty but trims to length 0, so it counts as bad: the field opens editable and the user can clear it. " 12345 " trims to five, so it is still locked and still sent trimmed as invite_code by register, unchanged. A null or empty extra still gives an empty, disabled field. The comments in onCreate, in onViewClicked and on checkParams all describe the old locking and checking and need rewording to match.

With the new lines, register mode with "1234" shows the toast on open and leaves the field editable. Clearing it lets checkParams return true, and invite_code goes out as "". Typing "12345" also passes. Forget mode with "1234" no longer mentions the promo code at all: once mobile, verification code and matching passwords are valid, resetPwd runs. Opening with "12345" in register mode looks and behaves exactly as today.

A test should check the enabled state of agPromoCodeEt for a null code, "12345" and "1234". It should check that checkParams returns true in forget mode with "1234" in the hidden field. It should also check that register mode with "1234" still fails with "推广码为5位" until the field is cleared or corrected.

@@ -64,7 +64,8 @@
      */
     private String sourceType; //来源: register / forget
     /**
-     * Null when the screen is opened without a code; onCreate then shows an empty field.
+     * Null when the screen is opened without a code; onCreate then shows an empty field. A code
+     * that does not trim to five characters leaves the field editable so it can be fixed.
      */
     private String code; //推广码
     /**
@@ -82,16 +83,21 @@
 
         sourceType = getIntent().getStringExtra("type");
         code = getIntent().getStringExtra("code");
-        // The promo field is prefilled from the extra and then locked, so the user cannot change a
-        // code that was passed in, nor type one when none was.
+        // The promo field is prefilled from the extra and normally locked, so the user cannot change
+        // a code that was passed in, nor type one when none was. A passed code that does not trim to
+        // five characters could never pass checkParams, so the field is left editable then and the
+        // user can correct or clear it instead of being stuck on the form.
         agPromoCodeEt.setText(TextUtils.isEmpty(code) ? "" : code);
-        agPromoCodeEt.setEnabled(false);
-        // In reset mode the promo field is hidden, but it still holds any passed code, and
-        // checkParams still checks it.
+        boolean badPassedCode = !TextUtils.isEmpty(code) && !isValidPromoCode(code);
+        agPromoCodeEt.setEnabled(badPassedCode);
+        // In reset mode the promo field is hidden and checkParams skips it, since a reset sends no
+        // promo code; any passed code stays in the field but cannot block the reset.
         if("forget".equals(sourceType)){
             agPromoCodeEt.setVisibility(View.GONE);
             agPwdEt.setHint("新密码");
             agRegisterTv.setText("确认");
+        } else if (badPassedCode) {
+            ToastUtils.showShort("推广码为5位");
         }
     }
 
@@ -112,8 +118,8 @@
                 break;
             case R.id.ag_register_tv:
                 if (checkParams()) {
-                    // Both paths share checkParams, so a reset also needs matching passwords and
-                    // an empty or five-character promo code.
+                    // Both paths share checkParams, so a reset also needs matching passwords; only
+                    // registration checks the promo code.
                     if("forget".equals(sourceType)){
                         resetPwd();
                     }else{
@@ -149,10 +155,18 @@
     }
 
     /**
+     * A promo code is acceptable when it trims to exactly five characters.
+     */
+    private boolean isValidPromoCode(String promoCode) {
+        return promoCode.trim().length() == 5;
+    }
+
+    /**
      * Returns true only when every field passes. Rules are checked in order, and the first failure
      * shows its toast and stops. The password test mixes forms: six spaces trim to empty and fail,
-     * while "abc " fails as length 4, below 6. A promo code passes when empty or when it trims to
-     * five characters, so " 12345 " passes.
+     * while "abc " fails as length 4, below 6. In reset mode the promo code is not checked. When
+     * registering, a promo code passes when empty or when it trims to five characters, so
+     * " 12345 " passes.
      */
     private boolean checkParams() {
         if (!TextUtils.isEmpty(agMobileEt.getText().toString().trim()) && Pattern.matches(regex, agMobileEt.getText().toString().trim())) {
@@ -162,7 +176,10 @@
                 ToastUtils.showShort("密码不得少于六位");
             } else if (!agPwdEt.getText().toString().equals(agPwdConfirmEt.getText().toString())) {
                 ToastUtils.showShort("请检查两次密码是否一致");
-            } else if (TextUtils.isEmpty(agPromoCodeEt.getText().toString()) || agPromoCodeEt.getText().toString().trim().length() == 5) {
+            } else if ("forget".equals(sourceType)) {
+                // A reset sends no promo code, so the hidden field is not checked.
+                return true;
+            } else if (TextUtils.isEmpty(agPromoCodeEt.getText().toString()) || isValidPromoCode(agPromoCodeEt.getText().toString())) {
                 return true;
             } else {
                 ToastUtils.showShort("推广码为5位");
